In the top-placement sheet, the plus and minus buttons move the day count by exactly one per tap, so choosing 30 days takes 30 taps and backing out of a large count is just as slow. Holding either button should keep the count moving, one day at a time at first and then in round tens, so longer renewals are practical to enter. The movement must stop when the finger lifts or slides off the button, and when the count reaches 0. The shown count and price must follow every step. Single taps must behave as they do now.

The day count changes in only two branches of onViewClick. The img_plus branch runs num++ and redraws, and the img_subtract branch runs num--, clamps the result to 0 and redraws. Both are reached through ordinary click listeners registered in initData, so one tap is one day and nothing else moves the number. For someone renewing for a month, that means 30 separate taps, and an overshoot is undone at the same pace.

The sheet needs a quicker way to enter a count without giving up exact choice. A text field would allow any number directly, but it needs a layout change, a keyboard over a bottom sheet and parsing of typed input. Preset buttons for 7 or 30 days also need layout work and decide on the user's behalf which lengths matter. Holding a button that already exists needs no new view, and it fits the buttons' present meaning.

The starting point is the platform's long click. When an OnLongClickListener returns true, the release that follows does not also fire the click, so a hold does not add a stray extra day at the end. A short tap never reaches the long click and still arrives in onViewClick, which keeps its two branches. I move their arithmetic into changeNum, so taps and holds share one clamp and one call to updateTotalPrice instead of having two copies that can drift apart.

Pace needs some thought. One day per 150 ms is slow enough to read, but on its own it takes a long time to reach several months. A step of ten from the start would make short renewals awkward. So the first 20 steps of a hold move one day each, and later steps move in tens at the same interval. The display never changes faster than the user can follow; only the size of each change grows.

The larger steps should land on round numbers instead of adding ten to whatever is there. With 37 days and a step of 10, nextNum gives 40 going up and 30 going down. Going up it computes (num/step+1)*step and going down (num-1)/step*step, and with a step of 1 these reduce to num+1 and num-1. That is why a tap can use the same function. A count of 0 going down is returned as 0 before any division, so the old clamp is preserved.

Take a user who starts at 0 and wants 30. Today the number reads 1 after the first tap and 30 only after the thirtieth. With the hold, the long press itself sets 1, the twentieth step sets 20, and the twenty-first sets 30. That last step comes 20 intervals after the first, which is 3 seconds at 150 ms. Going down from 37, the first 20 steps give 17, and the next two give 10 and 0.

Stopping is the part most likely to go wrong. Checking isPressed before each step covers a finger that slides off the button, because the view clears its pressed state then. It is not enough by itself, though. If the user lifts and taps again within 150 ms, a pending run would find the button pressed once more and carry on with the old hold on top of the new tap. For that reason a touch listener cancels the pending run on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles its own clicks and long clicks.

The sheet can also close while a finger is down, for example through the back key. A run that is already posted may still fire after the view has left its window, possibly with the pressed flag still set. Requiring isShown as well as isPressed ends the chain in that case, since a view whose root is detached reports that it is not shown. No extra dismissal hook is needed in the dialog.

Reaching 0 should end a downward hold as well. changeNum reports whether the count really moved, and the repeater schedules another run only when it did. A long press on minus at 0 redraws 0 once and schedules nothing. I do not add an upper limit, because plus has none today and a maximum would be a business rule that this sheet has no value for.

The first step of a hold deliberately skips the pressed check. An accessibility service can trigger a long click without touching the view, and in that case the button is not pressed. The user then gets one step, and the next run finds the button not held and stops. Without that exception, the action would be accepted and do nothing.

Each button gets its own DayRepeater, which holds its view, its direction and its step counter. A single shared repeater in the dialog would let the release of one button cancel a hold on the other. There is also an initialisation concern: initData is probably called from the base class constructor, before this class's own properties are set. Attaching the repeaters there is fine because it only creates objects and registers listeners, and num is first read when setTopInfo redraws the count. It still has to be checked that the base class does not set its own touch listener on these two buttons, since a view keeps only one.

For the code that opens the sheet, nothing changes in shape. TopOrderListener constructs OrderTopDialog, calls setTopInfo and implements click with a type, a count and a price string, and all three keep their signatures. A held count goes through updateTotalPrice just as a tapped one does, so the price should always belong to the count on screen when the user confirms. Two comments do need correcting: the one on num credits the minus button with the clamp, which now sits in nextNum, and the header should mention the hold.

Tests should drive the buttons rather than the private functions, with a controllable main looper. A click on plus from 0 must give 1, and a click on minus at 0 must stay at 0. A long click on plus with the pressed state set must read 20 after 19 further intervals and 30 after one more. Clearing the pressed state must freeze the count, and so must an ACTION_UP followed at once by a new press. A long click without the pressed state must move the count by exactly one.

@@ -2,13 +2,15 @@
  * Runs a bottom sheet for buying extra top-placement days, paid either in 国金豆 at ad_price per day
  * or in yuan at money per day. setTopInfo reads both per-day prices from a JSONObject. Every
  * change of payment type or day count then goes through updateTotalPrice, which redraws the count
- * and recomputes total_price. On confirm it requires a payment type and at least one day, then
+ * and recomputes total_price. A tap on plus or minus moves the count by one day, and holding the
+ * button keeps it moving (see DayRepeater). On confirm it requires a payment type and at least one day, then
  * passes mType, num and total_price as a string to OnClick.click.
  */
 package com.valtavia.wxl.guanggaoguo.utils.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -26,7 +28,7 @@
     var mType = 0
 
     /**
-     * Number of days, which never drops below 0 because the minus button clamps it.
+     * Number of days. The buttons never take it below 0 because nextNum clamps every step down.
      */
     var num = 0
     /**
@@ -86,6 +88,10 @@
         setOnClickListener(R.id.img_plus)
         setOnClickListener(R.id.img_close)
         setOnClickListener(R.id.text_confirm)
+
+        // Taps still arrive in onViewClick; the repeaters only add the behaviour of a long press.
+        DayRepeater(findViewById<View>(R.id.img_subtract), false).attach()
+        DayRepeater(findViewById<View>(R.id.img_plus), true).attach()
     }
 
     override fun onViewClick(v: View) {
@@ -106,16 +112,10 @@
                 updateTotalPrice()
             }
             R.id.img_plus ->{
-                num++
-                updateTotalPrice()
-            }
-            // Clamping after the decrement keeps repeated taps at 0 from going negative.
+                changeNum(true, 1)
+            }
             R.id.img_subtract -> {
-                num--
-                if (num <=0){
-                    num = 0
-                }
-                updateTotalPrice()
+                changeNum(false, 1)
             }
             R.id.text_confirm ->{
                 if (mType == 0){
@@ -137,6 +137,87 @@
         return R.layout.dialog_order_top
     }
 
+    /**
+     * Moves the day count one step and redraws it. Returns false when the count was already at 0
+     * and could not go lower.
+     */
+    private fun changeNum(plus:Boolean, step:Int):Boolean{
+        val next = nextNum(plus, step)
+        val changed = next != num
+        num = next
+        updateTotalPrice()
+        return changed
+    }
+
+    /**
+     * A step of 1 gives the neighbouring day. A larger step gives the next multiple of it, so 37
+     * with a step of 10 becomes 40 going up and 30 going down.
+     */
+    private fun nextNum(plus:Boolean, step:Int):Int{
+        if (plus){
+            return (num/step+1)*step
+        }
+        return if (num <= 0) 0 else (num-1)/step*step
+    }
+
+    /**
+     * Keeps changing the day count while button is held: single days first, then round tens.
+     */
+    private inner class DayRepeater(private val button:View, private val plus:Boolean)
+        :View.OnLongClickListener, View.OnTouchListener, Runnable{
+
+        private var steps = 0
+
+        fun attach(){
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            steps = 0
+            run()
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                // Without this, a quick new press would revive the run left over from the last hold.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                    button.removeCallbacks(this)
+                }
+            }
+            return false
+        }
+
+        override fun run() {
+            // The first step is the long press itself, which accessibility services can trigger
+            // without the button being pressed.
+            if (steps > 0 && !isHeld()){
+                return
+            }
+            val step = if (steps < SINGLE_STEPS) 1 else FAST_STEP
+            steps++
+            if (changeNum(plus, step)){
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+
+        // isShown turns false once the dialog is gone, even if the finger is still down.
+        private fun isHeld():Boolean{
+            return button.isPressed && button.isShown
+        }
+    }
+
+    companion object {
+        // Milliseconds between two steps of a hold
+        private const val REPEAT_INTERVAL = 150L
+        // Steps of one day before a hold switches to FAST_STEP
+        private const val SINGLE_STEPS = 20
+        private const val FAST_STEP = 10
+    }
+
     interface OnClick{
         fun click(type:Int,num:Int,price:String)
     }
